When the curve runs in a phase other than Phase.NONE, the sample walk does far more work than its output needs. A long stretch of samples below the first one is walked again from nearly every starting position, so cost can grow with the square of the stretch. Make this pass roughly linear in the number of samples, while reporting exactly the same values, spans and order.

Outside Phase.NONE, every pass of the loop walks forward from start while the following sample is below reference, and stores where it stopped in end. Only afterwards does the code work out below, which needs Phase.PARTIAL and a first sample under the reference. If below is false, it calls reportPoint, which takes no end, and start moves on by a single entry. The walk has then produced a number that neither the report nor the advance uses, and the next pass walks most of the same samples again. In a mode that is neither NONE nor PARTIAL, below is never true, so a run of n low samples costs about n squared over two comparisons.

Take samples 5, 1, 2, 3, 7 with a limit of 5, so reference is 5. In such a third mode the present walk makes 4, 3, 2, 1 and 0 sample comparisons from the five starts, ten in all, and the outcome is five single points. With the new lines the walk makes none and the same five points come out. Under Phase.PARTIAL, start 0 holds 5, which is not below 5, yet four comparisons are spent before its point is reported. Start 1 then walks to end 3 with three comparisons and reports the span 1 to 3, and start 4 reports a point. The walk drops from seven comparisons to three, with the same three reports.

The remedy is to decide below before walking, and to walk only when it is true. Otherwise end is simply start. I considered remembering where the last run stopped and reusing it for the following starts, but that carries extra state between passes to preserve a value nobody reads. Deciding first is simpler, and a span that is reported moves start past its end, so no run is walked twice.

The limits hold up. The walk never takes end beyond limit - 1 when start is within the buffer, and end equal to start respects that too, so the existing comparison of end with limit gives the same answer. With a limit of zero the old walk does not move either. Reading the sample at start earlier is safe, because start is either 0, whose sample reference already comes from, or an index the loop condition has accepted. A NaN sample compares false and still yields a point. I also set next inside the two reporting branches, so the choice is made once per span. That assumes report and reportPoint leave SplineInterpolator.mode alone, which is probably so but worth checking.

The header comment says spans extend in every mode but NONE, so it has to be narrowed to Phase.PARTIAL. A test should pin the exact sequence of report and reportPoint calls for the table above, in PARTIAL and in a third mode if Phase has one, plus a table whose low run reaches the last sample. Phase.NONE deserves one case as well, since it passes through the rearranged branches.

@@ -2,9 +2,9 @@
  * Splits the shared sample table into spans and reports one value per span through
  * SplineInterpolator, steered by its static scale, mode and kind settings. A scale of exactly zero
  * hands the whole task to SplineInterpolator.create instead. In Phase.NONE each span is a fixed
- * window of samples. In other modes a span extends while the next sample stays below the first
- * sample's value. The kind setting then picks the span's start value, its bound, or their
- * midpoint.
+ * window of samples. In Phase.PARTIAL a span that starts below the first sample's value extends
+ * while the next sample stays below it too; in every other case a span is a single sample. The
+ * kind setting then picks the span's start value, its bound, or their midpoint.
  */
 package app.animation.curve;
 
@@ -61,17 +61,25 @@
             double bound = 0.0D;
             double value;
             int end;
+            // This holds only under Phase.PARTIAL, when the span's first sample lies below the
+            // reference.
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.samples[start] < reference;
             if (SplineInterpolator.mode != Phase.NONE)
             {
                 bound = reference - SplineInterpolator.scale * 0.001D;
-                int index = start;
-                // advance while the following sample is still below the reference
-                while (index < limit - 1 && TableLookup.samples[index + 1] < reference)
+                value = reference;
+                end = start;
+                // Only a below-reference span makes use of its end. Any other start is reported as
+                // a single point, so looking ahead from it would walk the same run repeatedly.
+                if (below)
                 {
-                    index++;
+                    // advance while the following sample is still below the reference
+                    while (end < limit - 1 && TableLookup.samples[end + 1] < reference)
+                    {
+                        end++;
+                    }
                 }
-                value = reference;
-                end = index;
             }
             else
             {
@@ -107,21 +115,18 @@
                         value = bound;
                     }
                 }
-                // This holds only under Phase.PARTIAL, when the span's first sample lies below the
-                // reference.
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.samples[start] < reference;
+                // NONE or a below-reference span moves start past end; otherwise start moves on
+                // by one entry.
                 if (SplineInterpolator.mode == Phase.NONE || below)
                 {
                     SplineInterpolator.report(task, value, start, end);
+                    next = end + 1;
                 }
                 else
                 {
                     SplineInterpolator.reportPoint(RenderTask.getTarget(), value, 0.0D);
+                    next = start + 1;
                 }
-                // NONE or a below-reference span moves start past end; otherwise start moves on
-                // by one entry.
-                next = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : start + 1;
             }
             start = next;
         }
